The update-check tests mostly look at whether a prompt appears. They barely check what a prompt records. appUpdateTime and the first appUpdateCount are never checked. Nothing probes a gap just under the served interval, or a count that is already at the limit before any prompt. The xiaodu case compares the stored apkUrl with the intent extra, which passes when both are missing. The unreachable-server case only starts from empty preferences. I want these rules pinned down so a regression in the interval, the count or the stored URL fails a test.

Today `check()` runs one start-up update check synchronously and returns the latest dialog, or null. The first test calls it twice and then backdates `appUpdateTime` by a full day. It expects a second prompt and asserts `appUpdateCount` is 2. It then clears the time and expects silence because the count is at the limit. That covers the main path, but only at its coarsest. After the very first prompt nothing asserts the count is 1, and nothing asserts that `appUpdateTime` was written at all.

That gap matters because the second `assertNull(check())` would also pass if the first prompt never stamped the time and something else blocked the prompt. So I want to capture `System.currentTimeMillis()` just before and just after the first `check()`. Then I assert that the stored `appUpdateTime` falls inside that window and that `appUpdateCount` equals 1. I also assert the count is still 1 after the suppressed second call, and still 2 after the final suppressed call. A refused prompt must not consume a slot.

The interval boundary is barely tested. The only backdate used is exactly one day, which should pass. Nothing shows that a gap shorter than a day is refused, so a checker that used a shorter interval than the served one would still pass. I add a test that prompts once and then backdates the last prompt by a day minus an hour. It expects null with the count still at 1. Backdating by a full day then brings the prompt back and the count goes to 2. Under the served rule of one day, 23 hours must stay quiet and 24 hours must not.

The count limit is only reached by prompting twice. A separate test seeds `appUpdateCount` as 2 with no `appUpdateTime` stored and expects no prompt on the very first check. The count must stay 2 and `appUpdateTime` must read 0. This separates "the limit was already spent" from "the interval blocks it". It also shows the check honours a count left from an earlier run, not only one counted within the same process.

To keep the backdating readable I add two constants, `DAY` and `HOUR`, in milliseconds, plus a small helper that writes `appUpdateTime` as now minus a given span. The existing test already spells out `24 * 3600 * 1000L` inline. The helper replaces that line and serves the new test. The helper only writes the one key, as the inline line did, so the existing flow is unchanged.

The xiaodu test has a real weakness. It asserts `assertEquals(prefs.getString("apkUrl", null), prompt.getStringExtra("apkUrl"))`. If the check failed to store `apkUrl` and the intent carried no extra, both sides are null and the assertion passes. I first read the stored value and assert it is not null, then compare it with the extra. I also assert `appUpdateCount` is 1 after the xiaodu prompt. The file's header describes this channel as only moving the prompt into the activity, so the count rules should hold just the same. That is probably how the checker shares its bookkeeping, and the test is meant to hold it to that.

At the end of the xiaodu test I run a second `check()` within the interval. I expect both a null dialog and no further started activity. The earlier `getNextStartedActivity()` call already consumed the first intent, so a null here means the second check really started nothing. This guards against the channel branch skipping the interval check, which would open the UpdateDialog on every start.

The unreachable-server test currently asserts `prefs.getAll().size()` is 0. That only shows nothing was created from an empty state. A more telling case is a user who was already prompted. I seed `appUpdateTime` 0, `appUpdateCount` 1 and an `apkUrl` before the check. With a reachable server those values would be eligible for a prompt. I snapshot them into a `HashMap` and assert afterwards that the preferences equal the snapshot. A failed fetch must not reset the count, overwrite the URL or stamp a time. I also assert that no activity was started, so the silence covers the activity path as well as the dialog. This needs `java.util.HashMap` and `java.util.Map` imports.

Replacing the size check with a snapshot comparison does not loosen anything. Equality with the seeded map is stricter than "nothing added to an empty map". The old property still holds as the special case of an empty snapshot. The `System.setProperty` / `clearProperty` in `finally` stays, and seeding happens after `LocalServers.stop()` and before the property is set. The old test's order is kept.

Some edge cases need care. `System.currentTimeMillis()` is the real clock under Robolectric, unlike `SystemClock`. The before/after window is therefore sound, assuming the checker stamps `appUpdateTime` from the same clock. The header's wording, the interval measured since `appUpdateTime`, and the existing test's use of `System.currentTimeMillis()` for backdating both point that way. `assertEquals(0L, prefs.getLong(...))` uses long literals to avoid the Object overload. The snapshot is typed `Map<String, Object>` so the diamond infers cleanly from the wildcard map that `getAll()` returns.

Some concrete values, with the served rate of 1 day and limit of 2. With the current lines, a first prompt followed by a backdate of 23 hours is never exercised. A checker that used a shorter interval than the served day would pass every existing assertion, because the second `assertNull` follows the first prompt almost at once. With the new lines, after the first prompt the stored count is 1 and the time lies in [before, after]. Backdating to now minus 82,800,000 ms yields null with count 1. Backdating to now minus 86,400,000 ms yields a dialog with count 2.

Second example: seeding count 2 and calling `check()` gives null today as well. Today no test tries it, and nothing confirms that `appUpdateTime` stays 0 afterwards. In the xiaodu case, a checker that forgot to write `apkUrl` would give null on both sides. Today that passes. With the new lines it fails at `assertNotNull(apkUrl)`.

Finally, I update the header comment to say what a prompt records: it stamps `appUpdateTime`, raises `appUpdateCount` and stores `apkUrl`. The unreachable-server sentence now says it leaves stored preferences untouched and opens nothing, so the comment matches the stronger assertions. The existing method names stay as they are, and the two new tests are named after the rule each one pins.

@@ -2,9 +2,10 @@
  * Runs the start-up update check against the local servers, which are started before each test and
  * stopped after it. Each outcome is read from the dialog shown, the activity started, and the
  * "update_preference" shared preferences. The tests expect a prompt once the served interval has
- * passed since appUpdateTime and while appUpdateCount is under the served limit. The xiaodu
- * channel moves the prompt to the UpdateDialog activity, and an unreachable server leaves
- * everything untouched.
+ * passed since appUpdateTime and while appUpdateCount is under the served limit; each prompt
+ * stamps appUpdateTime, raises appUpdateCount and stores the served apkUrl. The xiaodu channel
+ * moves the prompt to the UpdateDialog activity, and an unreachable server leaves the stored
+ * preferences untouched and opens nothing.
  */
 package app.calc.engine;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util3.ContextHolder;
 import app.util3.ProgressTask;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckDialogTest {
+
+    static final long HOUR = 3600 * 1000L;
+    static final long DAY = 24 * HOUR;
 
     Activity activity;
     SharedPreferences prefs;
@@ -72,19 +79,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Moves the last prompt the given number of milliseconds into the past. */
+    void backdateLastPrompt(long millis) {
+        prefs.edit().putLong("appUpdateTime", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void promptWaitsUpdateRateDaysAndStopsAfterUpdateTimesPrompts() {
         // served: updaterate 1 day, updatetimes 2
+        long before = System.currentTimeMillis();
         assertNotNull(check());
+        long after = System.currentTimeMillis();
+        // The first prompt counts itself and records when it was shown.
+        assertEquals(1, prefs.getInt("appUpdateCount", 0));
+        long shownAt = prefs.getLong("appUpdateTime", 0L);
+        assertTrue(shownAt >= before && shownAt <= after);
         assertNull(check());
+        assertEquals(1, prefs.getInt("appUpdateCount", 0));
         // Backdating the last prompt by one day makes the interval pass again.
-        prefs.edit().putLong("appUpdateTime", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        backdateLastPrompt(DAY);
         assertNotNull(check());
         assertEquals(2, prefs.getInt("appUpdateCount", 0));
         prefs.edit().putLong("appUpdateTime", 0).commit();
         // appUpdateTime is cleared, but the count has reached the limit of 2, so no further prompt
-        // appears.
+        // appears and the refused check does not count.
         assertNull(check());
+        assertEquals(2, prefs.getInt("appUpdateCount", 0));
+    }
+
+    @Test
+    public void noPromptWhileTheIntervalHasNotPassed() {
+        // served: updaterate 1 day
+        assertNotNull(check());
+        // An hour short of a day since the last prompt is still inside the interval.
+        backdateLastPrompt(DAY - HOUR);
+        assertNull(check());
+        assertEquals(1, prefs.getInt("appUpdateCount", 0));
+        // Once the full day has passed the prompt returns.
+        backdateLastPrompt(DAY);
+        assertNotNull(check());
+        assertEquals(2, prefs.getInt("appUpdateCount", 0));
+    }
+
+    @Test
+    public void noPromptWhenTheStoredCountAlreadyReachedTheLimit() {
+        // served: updatetimes 2; only the count is stored, no prompt time yet.
+        prefs.edit().putInt("appUpdateCount", 2).commit();
+        assertNull(check());
+        assertEquals(2, prefs.getInt("appUpdateCount", 0));
+        assertEquals(0L, prefs.getLong("appUpdateTime", 0L));
     }
 
     @Test
@@ -96,24 +139,37 @@
         assertNull(check());
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateDialog.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(prefs.getString("apkUrl", null), prompt.getStringExtra("apkUrl"));
+        // The stored apkUrl must be present; otherwise comparing it with the extra passes for two nulls.
+        String apkUrl = prefs.getString("apkUrl", null);
+        assertNotNull(apkUrl);
+        assertEquals(apkUrl, prompt.getStringExtra("apkUrl"));
+        // The activity prompt counts against the limit just as a dialog does.
+        assertEquals(1, prefs.getInt("appUpdateCount", 0));
 
         UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, prompt).setup().get();
         dialog.findViewById(R.id.update_bt).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(DownLoadManagerService.class.getName(), shadowOf(dialog).getNextStartedService().getComponent().getClassName());
+
+        // Within the interval a second check opens no further UpdateDialog.
+        assertNull(check());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerStaysQuiet() {
         LocalServers.stop();
-        // The check is pointed at a local port where no test server runs, so nothing is shown and
-        // no preference is written. The property is cleared in finally so it does not carry into
-        // later tests.
+        // Values left by an earlier prompt; with a reachable server they would allow another one.
+        prefs.edit().putLong("appUpdateTime", 0).putInt("appUpdateCount", 1).putString("apkUrl", "stale").commit();
+        Map<String, Object> stored = new HashMap<>(prefs.getAll());
+        // The check is pointed at a local port where no test server runs, so nothing is shown,
+        // nothing is started and the stored preferences stay as they were. The property is cleared
+        // in finally so it does not carry into later tests.
         System.setProperty("calc.server", "http://127.0.0.1:9");
         try {
             assertNull(check());
-            assertEquals(0, prefs.getAll().size());
+            assertEquals(stored, prefs.getAll());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             System.clearProperty("calc.server");
         }
